Saving the ad configuration rewrites the whole `ad_data` file every time, even when the server sends back exactly the text that was loaded from that file at startup. That is needless disk work on the launch path. An unchanged configuration should not be written again, while a changed one, or one whose local file has gone missing, must still be stored as it is today.

`saveData` has only one filter today: an empty string is ignored. Anything else goes straight to `FileHelper.saveCfgFile`, which stores the full text under the files directory. The ad manager creates the model, calls `loadConfig(true)`, and later hands the server response to `saveData`. So the startup path reads the file and then writes it, and when the configuration has not moved since the last launch, the write puts back what is already there. Ad configurations probably change far less often than the app starts, so I expect this to be the common case.

The text needed for the comparison is already in hand: `loadConfig` reads it into `startConfig` and only uses it for parsing. I keep that string in a private field and compare the incoming text with it. The other option is to read the file again inside `saveData`, which needs no field but adds a read to every save, including those that end in a write anyway. Holding one string is the cheaper trade, and the reference is dropped as soon as different text arrives.

I only trust text that really came from disk. After a save I do not remember the string just written, because nothing in `saveData` tells me whether `saveCfgFile` succeeded. The field is set to null before the write, so a failed write can never cause a later save to be skipped. The price is that a second identical response following a real write is written again, which is what happens now. I also check that the file still exists, so a file deleted after loading is recreated.

Take a file holding `{"a":1}`. After `loadConfig(true)`, `saveData("{\"a\":1}")` currently rewrites the same characters; with the change it finds equal text and an existing file, and returns. With `{"a":2}` the comparison fails, the field is cleared and the file is written as before. On a first launch with no file, whatever the read returns will not equal a real response, so the write happens. If nothing has been loaded, the field is null, `equals` gives false, and the write happens too. Should the read alter the text in some way, such as its line breaks, the strings simply differ and we fall back to writing.

The one outward difference is that the file's modification time no longer moves when the content is the same; I still have to check that nothing uses it as a freshness mark. The comparison also assumes that no other code rewrites this file between load and save, which is probably so. Tests should pin down four cases: same text leaves the file untouched, different text replaces it, same text after the file is deleted brings it back, and saving without a prior load writes.

@@ -10,6 +10,7 @@
 import com.calbetor.lib.base.FileHelper;
 import com.calbetor.lib.base.NetWorkHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
 	public Activity mActivity;
 	/** 本地缓存名字 */
 	public static final String RECORD_FILE = "ad_data";
+	/** 从本地缓存文件读取到的原始内容, 写入新内容后置空 */
+	private String mLoadedConfig = null;
 	/** 静态缓存计数 */
 	public static HashMap<String, Integer> showCountMap = new HashMap<String, Integer>();
 	/**广告位-计数 */
@@ -187,6 +190,8 @@
 	public boolean loadConfig(boolean isOpenAd) {
 		String startConfig = FileHelper.readCfgFile(
                 mActivity.getFilesDir().getPath() + "/" + RECORD_FILE);
+		// 保留原始内容, 供 saveData 判断是否需要重新写入
+		mLoadedConfig = startConfig;
 		try {
 			JSONObject jsonObject = new JSONObject(startConfig);
 			JSONObject ecpmConfig = jsonObject.getJSONObject(NetWorkHelper.log1(""));
@@ -313,13 +318,22 @@
 		}
 	}
 
+    /**
+     * 保存广告配置到本地, 内容与已读取的本地文件一致时不重复写入
+     * @param configString 广告配置字符串
+     */
     public void saveData(String configString) {
         if(TextUtils.isEmpty(configString)){
             return;
         }
-        FileHelper.saveCfgFile(
-                mActivity.getFilesDir().getPath() + "/" + RECORD_FILE,
-                configString);
+        String recordPath = mActivity.getFilesDir().getPath() + "/" + RECORD_FILE;
+        // 文件可能在读取后被删除, 此时仍需写入
+        if(configString.equals(mLoadedConfig) && new File(recordPath).exists()){
+            return;
+        }
+        // 无法确认写入是否成功, 因此不记录新内容
+        mLoadedConfig = null;
+        FileHelper.saveCfgFile(recordPath, configString);
     }
 
     public void setConfigConstant(String constantData) {
